Several callbacks built for the animated switch keep whatever state holder or object they captured on their first build, even when the caller later passes a different one. This applies to the size and expand toggles, the two pair updaters, the storage task that uses the snackbar host and visibility state, and the deferred action that holds the items callbacks. They then keep acting on stale objects until some other compared input changes. Callers should be able to opt in to having those captured inputs checked too. Existing callers should keep today's behaviour unless they ask for it.

Right now every remembered callback in both branches is rebuilt only when the inputs checked just before it report a change, or when its slot is still empty. For several callbacks, the checked inputs are a strict subset of what they capture. The size toggle compares only `viewModel` but holds `sizeState`. The expand toggle holds `expandedState` under the same check. Both pair updaters compare `options`, `viewModel` and `items` but also capture `selectionState`. The storage task built with `colors` and `visibleState` compares only `viewModel`, `folder` and `context`. In the list branch, the deferred action compares `folder` and `theme` but captures `callbacks`. The comments in the file say this outright.

As a result, if the enclosing screen hands this lambda a different `sizeState` holder or a fresh `callbacks` object while `viewModel` and `folder` stay the same, the remembered callback is reused. It keeps writing to, or calling into, the object it saw at its last rebuild. I want callers who replace those objects to be able to ask for them to be compared as well.

I am making this an option rather than always comparing. Today's callers may well pass holders that are not stable across recompositions. If I started comparing them unconditionally, those callers would suddenly see the toggles, pair updaters and deferred action rebuilt on every pass, which is a behaviour change nobody asked for. So I add a `trackCaptured` boolean field. The existing constructor keeps its exact signature and delegates to a new constructor that takes the flag as its last argument, passing false. Code that constructs the lambda today compiles unchanged and gets the same rebuild decisions.

The subtle part is the slot sequence. The file explains that every `changed` or `changedInstance` call consumes a slot, which is why the existing checks join their results with the non-short-circuit `|`. If I wrote `trackCaptured && composer.changed(sizeState)`, the call would be skipped when the flag is false. Then a caller that flips the flag between recompositions would shift every slot read after it. The toggles and the later `rememberedValue` reads would then pick up the wrong values.

To avoid that, each new check takes the form `(composer.changed(x) & trackCaptured)`. With the non-short-circuit `&`, the comparison always runs and always consumes its slot, and only its contribution to `invalid` depends on the flag. The sequence of composer calls inside each branch is therefore identical whether the flag is true or false. That is the invariant the file's header insists on.

For the compare method I follow the file's own habits. The `MutableState` holders and `DrawerState`-like objects go through `changed`, matching how `pageState` and `theme` are checked. Plain objects such as the `ItemsRef` callbacks and the snackbar host go through `changedInstance`, matching `context`, `folder` and `selectedIds`. For the state holders this compares the holder, not its current value, and that is what matters here. The callback reads the value through the holder at call time, so only a swapped holder leaves it stale.

Here is a concrete case. On first composition every slot is empty, so all callbacks are built regardless of the flag. On a later recomposition, suppose `viewModel` is the same instance but `sizeState` is a new holder. Under the present lines `invalid` is false and `cached` is non-empty, so the old `VaultSelectionToggle` with the old holder is kept. Under the new lines with `trackCaptured` true, `changed(sizeState)` returns true, `true & true` makes `invalid` true, and a new toggle is built around the new holder. With the flag false, `true & false` leaves `invalid` false and the old toggle stays, as today.

A second case is in the list branch. Take the same `folder` and `theme` but a new `callbacks` object. Today the deferred action is reused. With the flag set, `changedInstance(callbacks)` makes it rebuild. With the flag unset it is reused as before.

Some callbacks stay outside this option. The `SelectAllAction` pair, the progress and error actions, the enabled toggle and the list callbacks also capture holders they do not compare. Several of them rely on emptiness-only slots by design. Folding them in would widen the change beyond the callbacks that currently carry explicit "captured but not compared" comments, so I leave them alone. Every comment that says sizeState, selectionState, colors, visibleState or callbacks is not compared needs rewording so it states the conditional comparison accurately.

A test should compose the pane branch twice with the flag true, swapping only `expandedState`, and assert that the toggle passed to `renderPane` is a new instance. Repeating this with the old constructor should show the same instance reused. A list-branch test should do the same with `callbacks` and the deferred action. Flipping the flag between two recompositions should leave every other remembered callback untouched, which confirms the slot order does not move.

@@ -69,6 +69,11 @@
     public final DrawerState theme;
     public final MutableState countState;
     public final MutableState visibleState;
+    /**
+     * When true, inputs that some callbacks capture without otherwise comparing them are also
+     * compared, so a different holder or object rebuilds the callback that captured it.
+     */
+    public final boolean trackCaptured;
 
     public AnimatedPaneContent(FileTreeState viewModel, ListState pageState,
         Context context, Function2 onSelect, Set selectedIds,
@@ -82,6 +87,24 @@
         SnackbarHostState colors, MutableState visibleState,
         MutableState enabledState, MutableState stateValue,
         MutableState loadingState, ItemsRef callbacks) {
+        this(viewModel, pageState, context, onSelect, selectedIds, options, items,
+            folder, scope, host, theme, mode, titleState, subtitleState, countState,
+            progressState, sizeState, expandedState, errorState, selectionState, colors,
+            visibleState, enabledState, stateValue, loadingState, callbacks, false);
+    }
+
+    public AnimatedPaneContent(FileTreeState viewModel, ListState pageState,
+        Context context, Function2 onSelect, Set selectedIds,
+        ConflictPolicy[] options, List items,
+        CoroutineScope folder, AppPreferences scope, FileTreeState host,
+        DrawerState theme, ListState mode,
+        MutableState titleState, MutableState subtitleState,
+        MutableState countState, MutableState progressState,
+        MutableState sizeState, MutableState expandedState,
+        MutableState errorState, MutableState selectionState,
+        SnackbarHostState colors, MutableState visibleState,
+        MutableState enabledState, MutableState stateValue,
+        MutableState loadingState, ItemsRef callbacks, boolean trackCaptured) {
         this.viewModel = viewModel;
         this.pageState = pageState;
         this.context = context;
@@ -108,6 +131,7 @@
         this.stateValue = stateValue;
         this.loadingState = loadingState;
         this.callbacks = callbacks;
+        this.trackCaptured = trackCaptured;
     }
 
     @Override
@@ -160,8 +184,11 @@
             }
             Function0 progressAction = (Function0) cached;
 
-            // Rebuilt only when the viewModel instance changes; sizeState is not compared.
-            invalid = composer.changedInstance(viewModel);
+            // Rebuilt when the viewModel instance changes, and when trackCaptured is set also when
+            // a different sizeState holder is passed. The non-short-circuit & keeps the changed
+            // call running either way, so the slot sequence does not depend on the flag.
+            invalid = composer.changedInstance(viewModel)
+                | (composer.changed(sizeState) & trackCaptured);
             cached = composer.rememberedValue();
             if (invalid || cached == empty) {
                 cached = new VaultSelectionToggle(viewModel, sizeState, 1);
@@ -169,7 +196,8 @@
             }
             Function0 sizeToggle = (Function0) cached;
 
-            invalid = composer.changedInstance(viewModel);
+            invalid = composer.changedInstance(viewModel)
+                | (composer.changed(expandedState) & trackCaptured);
             cached = composer.rememberedValue();
             if (invalid || cached == empty) {
                 cached = new VaultSelectionToggle(viewModel, expandedState, 2);
@@ -207,11 +235,12 @@
             }
             Function0 selectAction = (Function0) cached;
 
-            // The two pair updaters check the same three inputs and differ only in their last
-            // argument; selectionState is captured but not compared.
+            // The two pair updaters check the same inputs and differ only in their last argument;
+            // selectionState is always checked but counts only when trackCaptured is set.
             invalid = composer.changedInstance(options)
                 | composer.changedInstance(viewModel)
-                | composer.changedInstance(items);
+                | composer.changedInstance(items)
+                | (composer.changed(selectionState) & trackCaptured);
             cached = composer.rememberedValue();
             if (invalid || cached == empty) {
                 cached = new VaultPairUpdater(viewModel, items, options, selectionState, 0);
@@ -221,7 +250,8 @@
 
             invalid = composer.changedInstance(options)
                 | composer.changedInstance(viewModel)
-                | composer.changedInstance(items);
+                | composer.changedInstance(items)
+                | (composer.changed(selectionState) & trackCaptured);
             cached = composer.rememberedValue();
             if (invalid || cached == empty) {
                 cached = new VaultPairUpdater(viewModel, items, options, selectionState, 1);
@@ -243,11 +273,13 @@
             }
             Function0 storageTask = (Function0) cached;
 
-            // Only viewModel, folder and context are compared, so colors and visibleState stay as
-            // captured at the last rebuild.
+            // viewModel, folder and context always count; colors and visibleState count only when
+            // trackCaptured is set, and otherwise stay as captured at the last rebuild.
             invalid = composer.changedInstance(viewModel)
                 | composer.changedInstance(folder)
-                | composer.changedInstance(context);
+                | composer.changedInstance(context)
+                | (composer.changedInstance(colors) & trackCaptured)
+                | (composer.changed(visibleState) & trackCaptured);
             cached = composer.rememberedValue();
             if (invalid || cached == empty) {
                 cached = new StorageTask(viewModel, folder, colors, context, visibleState);
@@ -281,10 +313,11 @@
             }
             Function0 refreshAction = (Function0) cached;
 
-            // callbacks is captured but not compared, so a new callbacks object alone does not
-            // rebuild the deferred action.
+            // callbacks counts only when trackCaptured is set; otherwise a new callbacks object
+            // alone does not rebuild the deferred action.
             invalid = composer.changedInstance(folder)
-                | composer.changed(theme);
+                | composer.changed(theme)
+                | (composer.changedInstance(callbacks) & trackCaptured);
             cached = composer.rememberedValue();
             if (invalid || cached == empty) {
                 cached = new DeferredAction(folder, theme, callbacks, 0);
